A screen that exchanges a wishing prop can only learn that the exchange succeeded, or the numeric code of a failure. The exchange response and the failure message both arrive but are dropped, and the toast is always switched on. A screen therefore cannot show what the exchange returned, or explain a failure in its own dialog without risking a second message on top.

Let callers receive the response and the failure message, and let them turn the toast off. Existing exchange calls must compile unchanged and behave as they do today, toast included.

The exchange already has everything a screen could want at the moment it finishes. `onSuccess` receives a `WishingExchangeResponse`, yet it calls `successCallback()` with no argument. `onFailed` receives `errorCode`, `message` and `businessError`, yet it forwards only `errorCode`. The comments above both overrides state this openly, so the gap is in the callback types and not in the network layer.

The toast is the other half of the same need. The observer is constructed with `showToast = true`, so a caller has no say in it. If I passed the message on and left that constant alone, a screen that shows the message in its own dialog would probably have the toast repeating the same text over it. Handing over the message is only really useful together with a way to silence the toast, so I treat the two as one feature.

The obvious move is to widen the two callback types on `exchangeShop` itself, but that breaks existing calls. A lambda that expects no arguments or only a code, passed through a typed variable or a function reference, would no longer match, and neither would a lambda that names a single `errorCode` parameter. The class is registered in a view model as `wishingShopRequest`, so calls probably go through that property, and I want them to compile untouched.

An overload under the same name is also unattractive. The two versions would differ mainly in the function types of their callbacks, and a bare lambda without declared parameters could fit both `() -> Unit` and a one-argument type. That invites ambiguous or surprising resolution at the call site. A separate name, `exchangeShopForResult`, avoids the question and tells the reader why they would choose it.

I keep a single implementation. The existing request body moves under `exchangeShopForResult`, and `exchangeShop` becomes a thin adapter: it ignores the response before calling `successCallback()`, and it drops the message before calling `errorCallback(errorCode)`. Copying the subscription would leave two places to keep in step. `showToast` defaults to true and the adapter does not set it, so the old entry point still builds the observer with the value it uses today. The current activity is still looked up when the exchange starts, in the same call chain.

Take a failure with `errorCode` 4001 and `message` "Not enough tokens" for item 12. At present the caller's callback gets 4001 and the text goes no further than `super.onFailed`. With the new function and `showToast = false`, the callback gets 4001 and "Not enough tokens", and the observer is built with the toast off. A caller that stays with `exchangeShop` for the same failure still gets just 4001, with the toast setting still true. On success, the old callback runs without arguments as before, while the new one receives the same `WishingExchangeResponse` instance that `onSuccess` was given.

Some behaviour stays fixed on purpose. `super.onFailed` still runs before the caller's callback, so the base handling is finished by the time a screen opens its own dialog. The message is passed exactly as it arrives, so an empty one reaches the caller empty, and choosing a fallback text belongs to the screen. I leave `businessError` out of the new callback, because the code and the text are enough to present a failure and the flag still reaches the base class. Turning the toast off affects only that constructor argument; I still have to check in `DialogBaseApiRespObserver` that it controls nothing besides the toast.

Several comments would become false and have to move with the code. The notes that the caller gets only the code, and that the response is not passed on, now describe `exchangeShop` alone, so they belong in its KDoc. The comments inside the observer should say what is forwarded. The file header speaks of `exchangeShop` as the one function that reports through callbacks, so it has to cover both, and it should keep the point that neither outcome reaches the LiveData.

Tests should pin down both entry points against a stubbed service. For `exchangeShopForResult`, a success should deliver the same response object, and a failure should deliver the code and the unmodified message, each exactly once. For `exchangeShop`, a success should call the argument-free callback and a failure should deliver the code alone. It is also worth checking that `showToast = false` suppresses the toast, and that leaving the argument out keeps it.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of wishing props and exchanges one of them, both through the IPackService built
  * from factory index 78. loadProps publishes its results through the inherited data and error
- * LiveData. exchangeShop reports back through the caller's callbacks, so its outcome never reaches
- * those LiveData.
+ * LiveData. exchangeShop and exchangeShopForResult report back through the caller's callbacks, so
+ * their outcome never reaches those LiveData. exchangeShop reports only success or an error code,
+ * while exchangeShopForResult also hands over the response and the failure message.
  */
 package io.welvonix.music.user.pack.http
 
@@ -39,11 +40,35 @@
 
     /**
      * Exchanges exactly one unit of the given item, with pageFrom fixed at 3.
+     *
+     * The caller only learns that the exchange succeeded, or the numeric code of the failure. Use
+     * [exchangeShopForResult] to get the response and the failure message as well.
      */
     fun exchangeShop(
         id: Int,
         successCallback: () -> Unit,
         errorCallback: (errorCode: Int) -> Unit,
+    ) {
+        exchangeShopForResult(
+            id = id,
+            successCallback = { successCallback() },
+            errorCallback = { errorCode, _ -> errorCallback(errorCode) }
+        )
+    }
+
+    /**
+     * Performs the same exchange as [exchangeShop], for callers that present the outcome
+     * themselves.
+     *
+     * @param showToast pass false when the caller displays the failure message on its own
+     * @param successCallback receives the response of the exchange
+     * @param errorCallback receives the error code and the message of the failure
+     */
+    fun exchangeShopForResult(
+        id: Int,
+        showToast: Boolean = true,
+        successCallback: (response: WishingExchangeResponse) -> Unit,
+        errorCallback: (errorCode: Int, message: String) -> Unit,
     ) {
         val activity = AppManager.getInstance().currentActivity()
 
@@ -57,20 +82,19 @@
             .subscribe(object : DialogBaseApiRespObserver<WishingExchangeResponse>(
                 this@WishingShopRequest,
                 activity,
-                showToast = true
+                showToast = showToast
             ) {
 
-                // The base handling runs first, and then the caller's callback receives only the
-                // numeric code, not the message.
+                // The base handling runs first, and then the caller's callback receives the
+                // numeric code together with the unmodified message.
                 override fun onFailed(errorCode: Int, message: String, businessError: Boolean) {
                     super.onFailed(errorCode, message, businessError)
-                    errorCallback(errorCode)
+                    errorCallback(errorCode, message)
                 }
 
-                // The WishingExchangeResponse body is not passed on; the caller only learns that
-                // the exchange succeeded.
+                // The WishingExchangeResponse body is passed on as it arrives.
                 override fun onSuccess(data: WishingExchangeResponse) {
-                    successCallback()
+                    successCallback(data)
                 }
             })
     }
